The dot row is drawn as if the view had no padding and always had room for every dot. With uneven padding the dots sit off centre and run into the padded side. When the view gets less space than the row needs, dots at both ends are cut off, sometimes including the current page's dot, which defeats the indicator. Dots should always stay inside the padding, centred there, and become proportionally smaller when they would not otherwise fit. If padding leaves no room, nothing is drawn. Rows that already fit, with even padding, must look exactly as now.

The measuring and drawing halves of this view disagree. onMeasure adds all four paddings to the size of the row and then passes the result through resolveSize, so it both reserves room for padding and accepts a smaller size from the parent. onDraw knows about neither: it centres the full-size row on getWidth() and getHeight() and paints it with the fixed radius and spacing. Any layout where the view is smaller than the size the row asked for, or where the padding is uneven, exposes the gap.

Take the padding case first, with the values the measuring comment uses: radius 3px, spacing 8px, three dots, a row of 34px. With 20px of left padding and none on the right, the view asks for 54px. Today the first centre lands at (54 - 34) / 2 + 3 = 13, so that dot covers 10 to 16, entirely within the padding, while 10px stay empty on the right. Measured from the padded area instead, the first centre is 20 + 0 + 3 = 23 and the last dot ends at 54, which is precisely the space that was reserved.

The narrow case is worse, because information is lost. Twenty dots need 20 × 6 + 19 × 8 = 272px. In a view 200px wide without padding, the first centre is (200 - 272) / 2 + 3 = -33, followed by -19 and -5. Three dots are completely outside on the left and, by symmetry, three on the right. If the first page is selected, the dark dot is one of the missing ones. The sharing screens pass the size of a poster list as the count, so the row length depends on data and not on something fixed in a layout.

I want one scale factor, never above 1, taken from the tighter of the two directions: content width against the row width, and content height against the dot diameter. Applied to radius, step and row width together, it keeps the proportions of the row. For the twenty dots it is 200 / 272, about 0.735, so the radius becomes about 2.2px, the first centre is about 2.2 and the last dot ends at 200. The current page is then always marked by a dot that can be seen.

There are other ways to deal with a row that is too long. Squeezing only the gaps would keep the dots at full size for a while, but they would end up touching and then overlapping, so a second rule for the radius would still be needed. Showing a sliding window of dots would break the simple reading of one dot per counted page. Clamping the start to the left padding would merely move all the clipping to the right end. A very large count does give very small dots with scaling, and I accept that, since their order and number still read correctly.

Rows that fit must not shift. When the content area is at least as large as the row, the scale is exactly 1, and with equal paddings on opposite sides the padded centre equals the view's centre, so every circle has the same position and radius as before. If the padding uses up the whole width or height, the content size is zero or negative and a scale from it would be meaningless, so onDraw returns early there. That does mean dots that used to be painted over such padding disappear, which is what the padding asks for.

The row width is currently computed twice, once in each method, with slightly different handling of a count below one. Since the scale is only right if drawing and measuring mean the same row, I move the formula into one private helper, keeping onMeasure's form so the measured size does not change. The file and class comments speak of centring in the view and should now mention the padding and the shrinking.

Tests should pin down the circles passed to the canvas: unchanged centres for three dots at their natural size, centres 23, 37 and 51 for the 20px left padding, and all twenty circles lying between 0 and 200 in the narrow view, allowing for float rounding. A view lower than a dot's diameter deserves a check too, as does one where padding leaves nothing, which should draw no circle.

@@ -2,7 +2,8 @@
  * Holds a dot count that the caller gives separately from the pager's adapter, plus the index of
  * the selected dot. Both setViewPager and the page listener map the pager's item onto a dot with
  * modulo, so a pager with more items than dots cycles through the dots. onMeasure sizes the view
- * to the row of dots, and onDraw paints them left to right from the centred start.
+ * to the row of dots plus padding, and onDraw paints them left to right, centred inside the
+ * padding. When the view is too small for the row, onDraw shrinks dots and gaps alike to fit.
  */
 package com.bradatec.AFiyFrame.view.viewPageDot;
 
@@ -17,8 +18,9 @@
 import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
 
 /**
- * Row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * drawn dark, the others light.
+ * Row of dots, one per page of a ViewPager, centred in the space inside the view's padding; the
+ * current page's dot is drawn dark, the others light. A row that does not fit is drawn smaller,
+ * so that every dot stays visible.
  */
 public class ViewPagerIndicator extends View {
 
@@ -62,8 +64,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, with radius 3px and spacing 8px, three dots need 3 × 6 + 2 × 8 = 34px, plus
-        // padding. resolveSize gives way to an exact or smaller size from the parent.
-        int width = count * 2 * radius + Math.max(count - 1, 0) * spacing + getPaddingLeft() + getPaddingRight();
+        // padding. resolveSize gives way to an exact or smaller size from the parent; if that is
+        // too small for the row, onDraw scales the dots down.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = 2 * radius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,15 +74,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) return;
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        // This is the centre of the first dot. Each next centre lies 2 × radius + spacing further
-        // to the right.
-        float x = (getWidth() - rowWidth) / 2f + radius;
-        float y = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The tighter direction decides. For example, a row of 272px in 200px of content width is
+        // drawn at 200 / 272 of its size; a row that fits keeps the scale 1.
+        float scale = Math.min(1f, Math.min(
+                (float) contentWidth / rowWidth(),
+                contentHeight / (2f * radius)));
+        float dotRadius = radius * scale;
+        float step = (2 * radius + spacing) * scale;
+        // This is the centre of the first dot. Each next centre lies one step further to the
+        // right.
+        float x = getPaddingLeft() + (contentWidth - rowWidth() * scale) / 2f + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? 0xFF666666 : 0xFFCCCCCC);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += step;
         }
     }
+
+    /** Width in pixels of all dots and the gaps between them at full size, without padding. */
+    private int rowWidth() {
+        return count * 2 * radius + Math.max(count - 1, 0) * spacing;
+    }
 }
